When a task is launched in blocking mode, the invoker waits for the external process with no upper bound. A script or child JVM that hangs, for example on a stuck lock or a prompt that never gets input, therefore holds the calling scheduler thread forever, and nothing is logged. Blocking callers need an optional, configurable limit on that wait. When the limit is exceeded, the process should be terminated, the event logged, and control returned to the caller. With no limit configured, behaviour must stay exactly as it is today.

In `execCommand`, when `block` is true, the code calls `p.waitFor()` and then joins both reader threads. `waitFor()` with no argument only returns once the process exits. The comment above that block says the main thread is blocked until the process finishes and the readers have consumed all output. The waiting itself is intended. The weakness is that it has no bound, so a child that never exits ties up the caller indefinitely. The only exits today are the `IOException` and `InterruptedException` catches, and neither fires for a process that simply keeps running.

I want a property, `waitTimeout`, in milliseconds, with a getter and setter in the same style as `mainClass` and the unix/win settings. Its default is 0, and any value of 0 or less means "wait without limit". That way an invoker configured today (probably through a container calling the setters) keeps its current behaviour without any change to its configuration.

The wait goes into a small private helper that returns whether the process ended in time. For a non-positive timeout it just calls `p.waitFor()` and returns true, so the unlimited path is literally the current call.

For a positive timeout I poll. `p.exitValue()` throws `IllegalThreadStateException` while the process is still running. Between checks I sleep for the smaller of 100 ms and the remaining time, until the deadline computed from `System.currentTimeMillis()` passes.

I considered the `Process.waitFor(long, TimeUnit)` overload, which would be shorter. However, nothing in this class tells me which Java level the project targets, and the polling form works on any of them with only the standard library. A 100 ms granularity is fine for a limit meant to catch hung tasks.

When the helper reports a timeout, `execCommand` logs an error in the same form as the existing messages. It names `invokerShell` and adds the configured millisecond value. It then calls `p.destroy()`.

The reader threads need care at that point. On Unix, the process I started is `/bin/sh`, and the JVM it launches through the script is a grandchild. Destroying the shell does not necessarily kill that JVM, and it may keep the stdout/stderr pipes open, so a plain `join()` could hang exactly as `waitFor()` did. After a timeout I therefore join each reader with a fixed grace period, `READER_GRACE_MILLIS`, set to 1000 ms. `StreamProcess` is started and joined like a thread, so `join(long)` is probably available there as well; that still has to be checked.

If the process ends in time, the readers are joined without limit exactly as now, so all output is still consumed before `exec` returns.

Interruption keeps its current treatment. If the calling thread is interrupted during the sleep, the `InterruptedException` propagates out of the helper into the existing catch, which logs "阻塞等待出错". The process is not destroyed in that case, and it isn't today either. I do not want to widen the change to cover interrupts.

The non-blocking path (`block` false) is untouched. The timeout only matters when the caller asked to wait.

Two comments need mending. The javadoc on `execCommand` should say that a blocking call exceeding the limit destroys the process and logs it. The Chinese comment above the `if(block)` should mention that the wait may now end by forced termination when a timeout is set.

Some examples:

- With the default `waitTimeout` of 0 and a script that runs 60 seconds, the helper calls `p.waitFor()`, returns true after about 60 s, both readers are joined with no limit, and nothing new is logged. This is identical to today.
- With `waitTimeout` set to 5000 and the same script, the helper returns false after roughly 5000 ms. The log shows "调用操作系统命令[sh /opt/agent/taskinvoker.sh]超过5000毫秒未结束,强制终止" (with the substituted path). The shell is destroyed, each reader gets up to 1000 ms, and `exec` returns in around 7 seconds at most instead of 60.
- With `waitTimeout` set to 5000 and a script that finishes in 2 seconds, the result is the same as the unlimited case: the poll sees an exit value after about 2 s and the readers are joined fully.

A test should pin down three things:

- A non-positive timeout still waits for a long-running command to finish.
- A positive timeout returns from a blocking call to something like a long `sleep` within roughly the limit plus the reader grace, and the process reports as no longer alive afterwards.
- A quick command under a generous timeout still delivers its complete output to the stdout reader.

`execCommand` is protected and takes the command array directly, so a test can call it with a plain `/bin/sh -c sleep 10` without going through the task script.

@@ -46,6 +46,16 @@
 	 * Passed to the script as the fourth argument, after the Java home, task home and class path.
 	 */
 	private String mainClass="com.velvora.scheduler.runner.RunTaskInProcess";
+	/**
+	 * Longest time in milliseconds a blocking exec waits for the process; 0 or less waits
+	 * without limit, as before.
+	 */
+	private long waitTimeout=0;
+	/**
+	 * After a timeout the process is destroyed and each reader thread gets at most this long
+	 * to drain what is left.
+	 */
+	private static final long READER_GRACE_MILLIS=1000L;
 	
 	@Override
 	public void exec(String areFile, String taskExpr,boolean block, StreamProcess stdOutStreamProcess,StreamProcess errorStreamProcess) {
@@ -86,7 +96,8 @@
 
 	/**
 	 * Start failures and interrupted waits are logged and not rethrown; the message shows
-	 * invokerShell, which by then holds the substituted script path.
+	 * invokerShell, which by then holds the substituted script path. A blocking call that runs
+	 * longer than a positive waitTimeout destroys the process and is logged the same way.
 	 */
 	protected void execCommand(boolean block,StreamProcess stdOutStreamProcess,StreamProcess errorStreamProcess,String... cmd) {
 		Process p=null;
@@ -106,11 +117,19 @@
 			    errorStreamProcess.setInputStream(p.getErrorStream());
 			    errorStreamProcess.start();
 			 }
-			 //阻塞主线程,等待进程执行完毕,并等待读取线程处理完全部输出
+			 //阻塞主线程,等待进程执行完毕,并等待读取线程处理完全部输出;设置了waitTimeout时超时则强制终止
 			 if(block){
-				p.waitFor();
-				if(stdOutStreamProcess!=null) stdOutStreamProcess.join();
-				if(errorStreamProcess!=null) errorStreamProcess.join();
+				if(waitForProcess(p)){
+					if(stdOutStreamProcess!=null) stdOutStreamProcess.join();
+					if(errorStreamProcess!=null) errorStreamProcess.join();
+				}else{
+					log.error("调用操作系统命令["+invokerShell+"]超过"+waitTimeout+"毫秒未结束,强制终止");
+					p.destroy();
+					// The destroyed shell may leave a child holding the pipes open, so the
+					// readers are not waited for without limit here.
+					if(stdOutStreamProcess!=null) stdOutStreamProcess.join(READER_GRACE_MILLIS);
+					if(errorStreamProcess!=null) errorStreamProcess.join(READER_GRACE_MILLIS);
+				}
 			 }
 			 
 		} catch (IOException e) {
@@ -166,6 +185,29 @@
 		    return csb.substring(0, csb.length()-1);
 		else
 			return csb.toString(); 
+	}
+	
+	/**
+	 * 等待进程结束;waitTimeout大于0时最多等待该毫秒数
+	 * @return true if the process ended, false if the timeout passed first
+	 */
+	private boolean waitForProcess(Process p) throws InterruptedException{
+		if(waitTimeout<=0){
+			p.waitFor();
+			return true;
+		}
+		long deadline=System.currentTimeMillis()+waitTimeout;
+		while(true){
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws while the process is still running.
+			}
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0) return false;
+			Thread.sleep(Math.min(remaining, 100L));
+		}
 	}
 	
 	private void initOsCmd(){
@@ -202,6 +244,14 @@
 		this.mainClass = mainClass;
 	}
 
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
 	public String getUnixCmdExec() {
 		return unixCmdExec;
 	}
